The picture picker row misbehaves once its list changes. Empty entries are skipped when a row is bound, so a recycled tile can keep the thumbnail, badges and click listeners of whatever it showed before. The delete badge also reports the index the tile had at its last bind. After an earlier removal that has not been rebound, this can point at the wrong entry or past the end of the list. Every tile should show only its own entry. A delete click should name the entry's current index, and a click on a path that is already gone should do nothing.

Today `bindData` wraps all of its work in `if (!StringUtil.isEmpty(t))`. For an empty string it touches nothing at all, and the comment says so openly. RecyclerView reuses holders, so a holder that last showed a video path and is then given an empty entry keeps four things from the old item: the old thumbnail, the visible delete badge, the play marker, and the delete listener that still holds the old path. The tile looks like a real picture, and tapping its badge asks the caller to delete something that this row no longer holds.

The second weakness is in the delete listener. It captures `position` and `t` when the holder is bound, and the comment above it admits this. If a caller removes an entry and only calls `notifyItemRemoved`, the tiles after it move up but are not bound again, so their captured `position` is one too high. Take the list "a.jpg", "b.mp4", "camera". Deleting index 0 leaves "b.mp4", "camera", and the "b.mp4" tile still holds position 1. Today a tap on its badge calls `deleteImg(1, "b.mp4")`, and index 1 is now "camera". With the change, the listener sees that `pList.get(1)` is "camera", not "b.mp4", falls back to `indexOf`, and calls `deleteImg(0, "b.mp4")`. Callers hand in their own `imageList` once and probably change it in place, so reading `pList` when the click happens gives them the index they expect.

I look the index up in the list itself rather than using a holder position such as `getAdapterPosition`. I only know that `RecyclerViewHolder` offers `getView`. Whether it exposes the RecyclerView position API still has to be checked, and I do not want to rely on it. The list is already in scope. It only has to become a `final` parameter of `applyListAdapter`, and that does not change the signature seen by subclasses or by callers of `getAdapter`.

The lookup goes into a small private static helper, `resolveCurrentPosition`, on the outer class. If the bound position is still in range and still holds the same path, it returns that position. That matters when the same path appears twice: `indexOf` alone would always pick the first copy, even when the second tile was tapped. Otherwise it returns `indexOf(path)`, which is -1 when the path is gone. In that case the click is dropped instead of sending an index that means nothing. This is one change a caller can notice: a stale badge no longer calls `deleteImg` at all, and a shifted badge reports the corrected index. The path passed to `deleteImg` is still the bound `t`.

For empty entries I keep the existing `if` and add an `else` branch that resets the holder. It clears the image drawable, removes both click listeners, makes the delete badge INVISIBLE and removes the play marker. This is the same visibility the camera tile uses, so the row layout does not jump. To let the `else` branch reach the views, I move the three `getView` lookups and the `setPadding` call above the `if`. The body of the non-empty branch then keeps its current indentation and logic, and the camera and media branches behave exactly as before apart from the delete listener.

I also considered rebinding the whole list on every delete, but that belongs to the callers, of which there are several. Fixing the adapter protects all of them at once. I also considered writing an early `return` for empty entries. That would mean re-indenting the whole body, and it gains nothing over an `else`.

The header comment and the two inline comments that describe the old behaviour have to be corrected. One says empty entries are skipped and a holder keeps its old content. The other says the index comes from the last bind. The comment about clearing the add-dialog listener on media tiles stays true and stays.

Edge cases: an empty entry bound into a holder that last showed the camera tile now loses the add-dialog listener too. A path deleted and re-added at another index resolves to its new index. A bound position beyond the current size fails the range check and falls through to `indexOf`, so no `IndexOutOfBoundsException` can come from the lookup. If a caller swaps in a different list object instead of changing its own, `pList` would be stale. I do not see that pattern in how the adapter is built, so that is probably not an issue.

A test should bind a media path, then bind an empty string into the same holder, and check the following: the drawable is null, both listeners are null, the badge is INVISIBLE and the play marker is GONE. It should also remove entry 0 from "a.jpg", "b.mp4", "camera" without rebinding and tap the "b.mp4" badge, expecting `deleteImg(0, "b.mp4")`. Then it should remove "b.mp4" and tap again, expecting no callback. A duplicate-path case should confirm that the second copy reports its own index.

@@ -2,7 +2,9 @@
  * Builds the recycler adapter for a picture picker row. Each String in the list is either the
  * "camera" marker or a media path. The marker is drawn as an add tile that opens the add-image
  * dialog. A media path is shown as a thumbnail with a delete badge and, for video, a play marker.
- * Clicks are reported through the OnShowAddImg callback, which may be null.
+ * Clicks are reported through the OnShowAddImg callback, which may be null. Empty entries are drawn
+ * as a blank tile with no listeners. Delete clicks report the entry's index in the list at the
+ * moment of the click, so removals that have not been rebound yet do not shift the reported index.
  */
 package com.jalnevo.togroup.ui.publish.adapter;
 
@@ -33,16 +35,16 @@
     /**
      * Protected so a subclass can return a different binding; getAdapter always routes through it.
      */
-    protected CommonRecyclerAdapter<String> applyListAdapter(Activity activity, List<String> pList, final OnShowAddImg onShowAddImg) {
+    protected CommonRecyclerAdapter<String> applyListAdapter(Activity activity, final List<String> pList, final OnShowAddImg onShowAddImg) {
         return new CommonRecyclerAdapter<String>(activity, pList, R.layout.view_adapter_picture_list_item) {
             public void bindData(RecyclerViewHolder holder, final int position, final String t) {
-                // Empty entries are skipped entirely, so a recycled holder keeps whatever it
-                // showed before.
+                final ImageView imageView = (ImageView) holder.getView(R.id.headerImageView);
+                final ImageView selectView = (ImageView) holder.getView(R.id.id_item_select);
+                final ImageView videoView = (ImageView) holder.getView(R.id.imgVideoView);
+                imageView.setPadding(0, 0, 0, 0);
+                // Empty entries reset the holder in the else branch below instead of being
+                // skipped, so a recycled holder never keeps its previous item's content.
                 if (!StringUtil.isEmpty(t)) {
-                    final ImageView imageView = (ImageView) holder.getView(R.id.headerImageView);
-                    final ImageView selectView = (ImageView) holder.getView(R.id.id_item_select);
-                    final ImageView videoView = (ImageView) holder.getView(R.id.imgVideoView);
-                    imageView.setPadding(0, 0, 0, 0);
 
                     // The literal "camera" entry marks the add tile; its delete badge is hidden
                     // but keeps its space (INVISIBLE), while the video marker is removed.
@@ -67,18 +69,43 @@
                         //展示视频
                         videoView.setVisibility(StringUtil.isVideoImage(t.toString()) ? View.VISIBLE : View.GONE);
                         selectView.setVisibility(View.VISIBLE);
-                        // position and t are captured at bind time, so the callback gets the index
-                        // and path as they were at the last bind.
+                        // The path is captured at bind time, but the index is looked up when the
+                        // badge is clicked, so removals that have not been rebound yet cannot make
+                        // the callback report a stale index. A path no longer listed is ignored.
                         selectView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (null != onShowAddImg)
-                                    onShowAddImg.deleteImg(position, t);
+                                if (null == onShowAddImg) {
+                                    return;
+                                }
+                                int current = resolveCurrentPosition(pList, position, t);
+                                if (current >= 0) {
+                                    onShowAddImg.deleteImg(current, t);
+                                }
                             }
                         });
                     }
+                } else {
+                    imageView.setImageDrawable(null);
+                    imageView.setOnClickListener(null);
+                    selectView.setOnClickListener(null);
+                    selectView.setVisibility(View.INVISIBLE);
+                    videoView.setVisibility(View.GONE);
                 }
             }
         };
     }
+
+    /**
+     * Returns the index the given path has in the list now. The bind-time position is preferred
+     * while it still holds the same path, so duplicate paths resolve to the tile that was clicked;
+     * otherwise the first matching index is used. Returns -1 when the path is no longer listed.
+     */
+    private static int resolveCurrentPosition(List<String> list, int boundPosition, String path) {
+        if (boundPosition >= 0 && boundPosition < list.size()
+                && StringUtil.isEquals(path, list.get(boundPosition))) {
+            return boundPosition;
+        }
+        return list.indexOf(path);
+    }
 }
